The people search list gives the user no feedback when a search finds nobody, or when paging reaches the end of the results. If nothing matches the text and type, the list simply stays blank, so it looks as if it is still loading or has failed. When the last page comes back short, scrolling to the bottom quietly stops loading and nothing says the list is complete. The screen should show a short notice in both cases: one saying no matching people were found, and one saying there are no more people to load.

Right now every reply to the searchOtherUserList address goes through the same steps. The spinner stops, the list is cleared if isSearch is set, the new page is appended, and the adapter is told to redraw. Nothing looks at how many users came back. A reply with no users leaves an empty RecyclerView and no hint about why. On the paging side, the scroll listener asks for another page only when the user stops on the last row and userBeanList.size() >= page * 10. Once a short page has arrived, that condition is false for good, and further scrolls to the bottom do nothing that the user can see.

Both situations can be read from the reply, so I want the notices in onGetResponse, just after the adapter is refreshed. If userBeanList is empty once the page is merged, nothing matched, and I show a "no matching people" toast. That covers the first request from initData, where isSearch is still false but the list starts out empty, and it also covers a refresh or a search-type pick, where the list is cleared first. If the list is not empty, page is greater than 1, and the reply holds fewer users than a full page, this was the last page. That is the point where the scroll check will stop asking, so I show a "no more people" toast there.

I thought about putting the end-of-list notice in the scroll listener, in an else branch for when the size check fails. That has a real flaw. After page 2 is requested, page is already 2 while the list still holds 10 users. A second stop on the last row before the reply arrives would fail the check (10 < 20) and wrongly claim the list is finished. Avoiding that would need an extra in-flight flag and a flag to stop the toast repeating. Tying the notice to the reply avoids both, because a short paged reply arrives exactly once per search.

The page > 1 condition is important. Refresh and the search view both reset page to 1, and the first request runs with page 1. So a short first page, for example 7 users, shows every result and gives no end notice. A notice there would be noise. Only a reply to a page that scrolling asked for can announce the end.

The number 10 now appears in the request's page size, the scroll check, and the new short-page test. I am pulling it into one PAGE_SIZE constant so the three cannot drift apart. Its value is still 10, and "" + PAGE_SIZE still sends "10" as fpageSize, so the request the server sees does not change. The comments on page and in the scroll listener speak of a page size of 10 and example counts of 20 and 17, and they stay correct. The toast uses android.widget.Toast, which needs a new import. The message texts are in Chinese to match the "人物" title already set in initData.

Some examples. Suppose there are 25 matching users. Pages 1 and 2 return 10 each. Scrolling then asks for page 3, which returns 5. Today the list just stops at 25. With the change, page is 3 and 5 < 10, so the "no more" toast appears once. Further scrolls fail the size check as before (25 < 30) and send nothing. Now suppose exactly 20 users match. Page 3 returns 0, the list still holds 20, page is 3 and 0 < 10, so the notice appears. If nothing matches at all, page 1 returns 0, the list is empty, and the "not found" toast replaces the silent blank screen.

There is one race. If the user pulls to refresh while a later page is still loading, page is already back to 1 when that late reply arrives. The end notice is then suppressed, and the existing clear-and-replace behaviour is unchanged. Missing a notice in that rare case is better than showing a wrong one. I assume, as the current addAll call already does, that getRetList never returns null.

A Robolectric test should pin down three cases with a stubbed reply. An empty first page shows the not-found toast. A short reply at page 2 or higher shows the no-more toast exactly once. A short first page shows no toast at all. The test should also check that the request still carries fpageSize "10".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvenor.code.Interfacies.OnItemClickLitener;
 import com.selratra.code.R;
@@ -59,6 +60,11 @@
      * of 10 to decide whether another page may exist.
      */
     private int page;
+
+    /**
+     * Number of users asked for per request. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Results gathered across pages. The adapter is handed this same list and row clicks index
@@ -155,7 +161,7 @@
         // Needs a logged-in user, because the user key comes from the stored login response.
         searchOtherUserListReq.setFuserkey(mApplication.getLoginResponseBean().getFuserkey());
         searchOtherUserListReq.setFpageNo("" + page);
-        searchOtherUserListReq.setFpageSize("" + 10);
+        searchOtherUserListReq.setFpageSize("" + PAGE_SIZE);
         searchOtherUserListReq.setFsearchType("" + fsearchType);
         searchOtherUserListReq.setFsearchStr(searchView.getSearchText());
         sendRequest(searchOtherUserListReq, true);
@@ -176,6 +182,16 @@
             userBeanList.addAll(pageUserBeanList);
             otherUserRecyclerViewAdapter.setNews(userBeanList);
             otherUserRecyclerViewAdapter.notifyDataSetChanged();
+            if (userBeanList.isEmpty()) {
+                // Nothing matched the search text and type, so say so rather than leave a blank
+                // list.
+                Toast.makeText(this, "没有找到相关人物", Toast.LENGTH_SHORT).show();
+            } else if (page > 1 && pageUserBeanList.size() < PAGE_SIZE) {
+                // A short reply to a later page is the last one, and the scroll check will not ask
+                // again, so tell the user the list is complete. A short first page shows
+                // everything already and needs no notice.
+                Toast.makeText(this, "没有更多人物了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -193,7 +209,7 @@
             // 20 users loaded, stopping on index 19 gives 20 == item count and 20 >= 20, so page 3
             // is requested. If page 2 had held only 7 users (17 in total), 17 < 20 and paging
             // stops.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == otherUserRecyclerViewAdapter.getItemCount() && userBeanList.size() >= page * 10) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == otherUserRecyclerViewAdapter.getItemCount() && userBeanList.size() >= page * PAGE_SIZE) {
                 page++;
                 isSearch = false;
                 searchOtherUserListReq();
